Timeout changes made after the first upload have no effect. The liveness and document-read clients are built once, from whatever TimeoutConfig says at the first call, and kept for the life of the process. An app that raises the liveness or document timeouts later, for example after the first upload on a slow network, keeps getting the old limits until it restarts. Each upload should use the timeouts configured when it is sent. Clients should still be reused while the settings stay the same, so that nothing is rebuilt without need.

Today `sendRequest` checks only whether `livenessApi` is null. When it is, it builds the client from `TimeoutConfig.livenessTimeout` for connect, read and write. `postJson` does the same for `ocrApi`, using the three document getters. After that first build, neither method reads TimeoutConfig again. The field comment says outright that later changes do not reach a client that is already built. The cause is that the null check is the only condition for building. Nothing records which timeouts the existing client carries, so there is nothing to compare against.

The fix is to remember the values each client was built with and to rebuild when the current configuration differs. For liveness, one long is enough, because the same timeout goes to all three slots. For documents, the three values differ, so I keep them as a `long[]` in connect, read, write order. I compare that array with `Arrays.equals`, which needs a `java.util.Arrays` import. I read the configuration once per call into locals, so the comparison and the build use exactly the same numbers. Re-reading the getters between the check and `createApi` could mix old and new values.

Another option is to drop the cached clients and call `createApi` on every request. That would honour changes, but it builds a new OkHttpClient and Retrofit instance per upload and throws away connection pooling, which the singleton exists to avoid. A public reset method is a third option, but it would make every caller remember to use it after touching TimeoutConfig. Comparing on each call costs a few field reads and keeps the current reuse whenever nothing changes.

For example, suppose `livenessTimeout` is 30 on the first `sendRequest`. Today and after the change, a client with 30 s limits is built. If the app then sets it to 60, today the next call still uses the 30 s client. With the new lines, the stored 30 no longer matches 60, so a 60 s client is built and its value stored. A third call at 60 reuses it. For documents, if the getters return 20, 40, 40 and later 20, 90, 40, the arrays differ only in the read slot, and that alone triggers a rebuild.

There are a few edge cases. The stored liveness value starts at 0, and 0 is a legal OkHttp timeout. That is harmless, because the null check still forces the first build whatever the stored value is. `ocrApiTimeouts` starts null and `Arrays.equals(null, array)` is false, but again the null check covers the first call. Calls already enqueued on an old client keep running on it; dropping our reference does not cancel them. Old and new clients may then briefly coexist, which is fine. As before, the methods are not synchronized. Two threads racing on a timeout change could both rebuild, and the worst result is a client kept beside stored timeouts that are not the ones it was built with, a wider exposure than the lazy null check has now. The getters may return int rather than long; widening in the array initializer handles that.

Callers see no change when they never touch TimeoutConfig. The headers, form fields, image part, callbacks and endpoint strings are the same, and `getInstance` still hands out the one shared instance. The only observable difference is that new timeout values take effect on the next request instead of never.

Some comments become false and need updating. The `instance` comment says the clients are reused by later calls; they now are only while the timeouts are unchanged. The `livenessApi` and `ocrApi` comments describe build-once behaviour and need to describe the rebuild. The two new fields get short comments of their own.

A test should call `postJson` twice with unchanged timeouts and check that `ocrApi` is the same object. It should then change one document timeout and check that a different client exists. The equivalent should be done for `sendRequest` and `livenessTimeout`. It would also be worth pinning that changing only the document timeouts leaves `livenessApi` untouched, since the two clients read separate settings.

@@ -21,6 +21,7 @@
 import co.belrabex.hypersnapsdk.helpers.ElapsedTimer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,19 +50,28 @@
     public static final String TAG = DataLoggingUtil.class.getSimpleName();
     /**
      * Created on the first getInstance and kept afterwards, so the API clients below are reused by
-     * later calls.
+     * later calls as long as their timeouts stay the same.
      */
     private static DataLoggingUtil instance;
     /**
-     * Built on the first sendRequest from livenessTimeout; later changes to TimeoutConfig do not
-     * reach a client already built.
+     * Built on the first sendRequest from livenessTimeout, and built again on a later sendRequest
+     * when livenessTimeout no longer matches livenessApiTimeout.
      */
     private RemoteApi livenessApi;
     /**
-     * Built on the first postJson from the document timeouts; it is kept apart from livenessApi
-     * because the two read different timeout settings.
+     * The livenessTimeout livenessApi was built with.
+     */
+    private long livenessApiTimeout;
+    /**
+     * Built on the first postJson from the document timeouts, and built again when any of them no
+     * longer matches ocrApiTimeouts; it is kept apart from livenessApi because the two read
+     * different timeout settings.
      */
     private RemoteApi ocrApi;
+    /**
+     * The connect, read and write timeouts ocrApi was built with, in that order.
+     */
+    private long[] ocrApiTimeouts;
 
     /**
      * synchronized so that two threads calling this for the first time cannot create two
@@ -90,8 +100,11 @@
      */
     @Override
     public void sendRequest(String imagePath, String selectedImagePath, List<Integer> faceBox, CaptureMode params, Callback listener) {
-        if (livenessApi == null) {
-            livenessApi = createApi(TimeoutConfig.livenessTimeout, TimeoutConfig.livenessTimeout, TimeoutConfig.livenessTimeout);
+        // Read once so that the check and the build use the same value.
+        long timeout = TimeoutConfig.livenessTimeout;
+        if (livenessApi == null || livenessApiTimeout != timeout) {
+            livenessApi = createApi(timeout, timeout, timeout);
+            livenessApiTimeout = timeout;
         }
         // The same endpoint string goes into both the request and VerificationCallback.
         String endpoint = params.getLivenessEndpoint();
@@ -107,8 +120,12 @@
      */
     @Override
     public void postJson(Context ctx, String endpoint, String filePath, JSONObject params, JSONObject headers, ResultCallback cb) {
-        if (ocrApi == null) {
-            ocrApi = createApi(TimeoutConfig.ocrConnectTimeout(), TimeoutConfig.ocrReadTimeout(), TimeoutConfig.ocrWriteTimeout());
+        // Read once so that the check and the build use the same values; a change to any one of
+        // the three gives a new client.
+        long[] timeouts = {TimeoutConfig.ocrConnectTimeout(), TimeoutConfig.ocrReadTimeout(), TimeoutConfig.ocrWriteTimeout()};
+        if (ocrApi == null || !Arrays.equals(ocrApiTimeouts, timeouts)) {
+            ocrApi = createApi(timeouts[0], timeouts[1], timeouts[2]);
+            ocrApiTimeouts = timeouts;
         }
         // A missing key or null params gives false; only "yes", in any case, turns logging on.
         boolean logEnabled = formatLogValue(params == null ? null : params.optString("dataLogging", null));
